The test helper can only give the game a quick tap: one finger goes down and lifts about 60 ms later. Controls that act for as long as they are touched, such as a flipper held up or a plunger drawn back, cannot be driven for a chosen time. Two fingers on the screen together, such as both flippers pressed at once, cannot be sent at all. Tests need to press one finger for a given time, or two fingers at once, through the view's own touch dispatch, as taps already are. Existing taps must behave exactly as they do now.

Today `tap` is the only touch the helper offers. It takes the GL view, stamps one down time, sends an `ACTION_DOWN` through the private `touch`, runs `pass(60)`, sends `ACTION_UP` with the same down time, and runs `pass(60)` again. The finger is held for as long as one 60 ms pass lasts. Since `pass` is a do-while that stops once wall-clock time reaches its end, that is at least 60 real milliseconds and a little more, and never a length the test chooses. The private `touch` builds its event with the six-argument `MotionEvent.obtain`, which always gives a single pointer. So the helper cannot express a second finger at all.

That is a real gap for a pinball game. A flipper is a control that stays up while the finger stays down. The play-control tests already wait for "both flippers down", which is the state after fingers lift. A test that wants to check a flipper stays raised while held, or that both flippers rise together, has no way to keep a finger down for, say, half a second. It also cannot put two fingers down at once. A test could build its own events, but then each test repeats the down-time bookkeeping, the pointer encoding and the recycling, and drifts from the way `tap` feeds the view. The helper exists to give one shared input path, so the gesture belongs here.

I want a held touch with a length chosen by the caller, for one finger and for two. I also want `tap` to become the one-finger hold with its present 60 ms. Then there is a single place that sends a finger down, waits while the app runs, lifts it and lets the app settle. The 60 appears twice in `tap`. Naming it as a private constant, `TOUCH_PAUSE_MILLIS`, lets `tap` and both holds share the settle time after lifting. Because `tap` passes that same 60 as its hold length, its events and waits come out identical. `tap(activity, x, y)` still gives down, at least 60 ms of running, up, at least 60 ms of running. I leave `back` with its own literal. It is not a touch, and changing it is not part of this task.

One alternative the code suggests is to give `tap` an extra hold-length argument. That changes a method many tests call, and a bare number at a tap site reads badly. Another option is a separate press and release pair that leaves the finger down across other helper calls. That would split one gesture over the test body, and a failing assertion in between would leave a finger down with no up event. A single `hold` that always lifts what it put down keeps each gesture whole. During the hold it still runs through `pass`, so the main looper keeps moving and a crash on a game or GL thread still fails the test during the wait.

For two fingers I overload `hold` with a second pair of coordinates. The overloads differ in arity, three arguments after the activity against five. A call like `hold(activity, 100f, 200f, 500)` cannot be read as the two-finger form, and no existing call changes meaning. The existing `touch(view, downTime, action, x, y)` stays as it is for the one-finger path, so taps keep using exactly the event they use now. Beside it goes a second `touch` that takes an array of points. It fills `PointerProperties` with ids equal to the index and `PointerCoords` with the coordinates, pressure 1 and size 1. It then calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the new `InputDevice` import. Pointer ids follow the index, so the first finger keeps id 0 from its down to its up. The event is recycled after dispatch, as the single-pointer path already does.

The sequence for two fingers follows the platform's rules for multi-touch. First comes `ACTION_DOWN` with only the first pointer. Then comes `ACTION_POINTER_DOWN` for index 1 with both pointers. After the hold comes `ACTION_POINTER_UP` for index 1, still with both pointers, then `ACTION_UP` with only the first. The pointer actions carry the index in the bits above `ACTION_POINTER_INDEX_SHIFT`, which is 8. A small `pointerAction` helper does that shift, so nobody writes the masks by hand. `ACTION_POINTER_DOWN` for index 1 is 5 | (1 << 8), which is 261. `ACTION_POINTER_UP` for index 1 is 6 | (1 << 8), which is 262. Both events share the one down time, which ties them into one gesture as the comment in `tap` says.

I send the first down and the second finger's down back to back, with no pass between them, and likewise the two ups. The point of the gesture is that both fingers land together, as a player pressing both flippers does. The game probably reads touches on the GL thread in turn. Either it processes the queued events in order or it samples the current finger state. In both cases both fingers are down throughout the hold. The pass that follows the lift lets the game see them gone before the test acts.

The hold length goes straight into `pass`. Because of the do-while there, a hold of 0 still runs the looper once and checks for a thread failure, so a zero hold is a down and an up with one step between them. A negative length has no sensible meaning and is almost certainly a slip in a test. Each `hold` therefore throws `IllegalArgumentException` for it, before any event is sent, so no half-finished gesture reaches the view. `tap` never passes a negative value, so nothing it does can now throw that exception.

Both holds look up the GL view once through `glView`, as `tap` does. If there is no `PB_GLSurfaceView` they fail with the same assertion before touching anything. Coordinates are screen pixels on that view, as for `tap`. The two-finger form gives no special meaning to which finger is first. It lifts the second finger first because that is the ordinary end of such a gesture. If a test ever needs the first finger lifted first, it can ask for that later.

Here is an example. Say `hold(activity, 50f, 600f, 500)` is called on a view where the left flipper answers touches on the left half. Under the present lines the nearest a test can do is `tap(activity, 50f, 600f)`, which keeps the finger down for a little over 60 ms. A check that the flipper is still active a quarter of a second in has nothing to hold it up. Under the new lines the finger goes down, the app runs for at least 500 real milliseconds with the looper advancing in 5 ms steps, and only then does `ACTION_UP` arrive, followed by 60 ms of settling. A second example is `hold(activity, 50f, 600f, 430f, 600f, 300)`. It puts pointer 0 at (50, 600) and pointer 1 at (430, 600) in events 0, 261, then after 300 ms 262 and 1. Today no helper call produces this at all.

The comments need to follow. The header says that taps and the back key go through the view's and activity's own dispatch methods. It should now name held touches of one or two fingers as well. The class Javadoc, which says it feeds the game taps and the back key, gets the same. The comment in the old `tap`, that the pause lets the GL thread see the finger down before it lifts, moves into `hold`, where the wait now lives. The multi-pointer `touch` gets its own note on ids and recycling.

A test of the new path should pin down that a flipper stays active across a long single hold and goes down once it ends. The end can be checked with the existing `waitUntil` on `getactive`. It should also check that both flippers are active together during a two-finger hold, and that a `tap` still moves through menus as before. That last check is already covered by the tests that tap their way to the play screen.

@@ -4,8 +4,8 @@
  * game's current screen through pass, which advances the main looper in 5 ms steps alongside real
  * sleeps, so the game and GL threads, which run on real time, keep moving. pass checks the
  * recorded failure on each step, so a crash on another thread fails the waiting test instead of
- * leaving it to time out. Taps and the back key go through the view's and activity's own dispatch
- * methods, followed by a short pass.
+ * leaving it to time out. Taps, held touches of one or two fingers and the back key go through the
+ * view's and activity's own dispatch methods, followed by a short pass.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the tests: starts the app, waits (bounded) for the game to reach a screen while the
- * main looper runs, and feeds it taps and the back key through the app's own input paths.
+ * main looper runs, and feeds it taps, held touches of one or two fingers and the back key through
+ * the app's own input paths.
  */
 public final class AppTestHelper {
 	/**
@@ -40,6 +42,12 @@
 	 * fails with its description.
 	 */
 	public static final long TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * Real milliseconds that a tap keeps its finger down, and that every touch gesture lets the app
+	 * run after its fingers lift.
+	 */
+	private static final long TOUCH_PAUSE_MILLIS = 60;
 	
 	/**
 	 * Volatile because the handler writes it on the failing thread while pass reads it on the test
@@ -129,15 +137,53 @@
 	
 	/** A finger down and up at screen pixels (x, y) on the GL view. */
 	public static void tap(Activity activity, float x, float y) {
+		hold(activity, x, y, TOUCH_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * A finger down at screen pixels (x, y) on the GL view, kept there for millis real
+	 * milliseconds while the app runs, then lifted; for controls that act for as long as they are
+	 * touched, such as a flipper.
+	 */
+	public static void hold(Activity activity, float x, float y, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold of " + millis + " ms");
 		View view = glView(activity);
 		// Both events share this down time, which ties them into one gesture.
 		long downTime = SystemClock.uptimeMillis();
 		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
-		// The GL thread takes touches in turn, so the pause lets it see the finger down before it
+		// The GL thread takes touches in turn, so the wait lets it see the finger down before it
 		// lifts.
-		pass(60);
+		pass(millis);
 		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
-		pass(60);
+		pass(TOUCH_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Two fingers down together at screen pixels (x1, y1) and (x2, y2) on the GL view, kept there
+	 * for millis real milliseconds while the app runs, then lifted, the second first; for controls
+	 * pressed at once, such as both flippers.
+	 */
+	public static void hold(Activity activity, float x1, float y1, float x2, float y2, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("hold of " + millis + " ms");
+		View view = glView(activity);
+		float[][] first = {{x1, y1}};
+		float[][] both = {{x1, y1}, {x2, y2}};
+		// All four events share this down time, which ties them into one gesture; the fingers land
+		// and lift back to back, so the game sees them as pressed together.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, first);
+		touch(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both);
+		pass(millis);
+		touch(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both);
+		touch(view, downTime, MotionEvent.ACTION_UP, first);
+		pass(TOUCH_PAUSE_MILLIS);
+	}
+	
+	/** A pointer down or up action for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 	
 	/** The back key, pressed and released, through the activity. */
@@ -153,6 +199,28 @@
 		// The last argument is the meta state, 0 for no modifier keys; the event is recycled after
 		// dispatch because obtain takes it from a pool.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+	
+	private static void touch(View view, long downTime, int action, float[][] points) {
+		// Each point is one finger, {x, y}; its pointer id is its index, so the first finger keeps
+		// id 0 from down to up. The event is recycled after dispatch because obtain takes it from a
+		// pool.
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
